Many login event reports in LoginMonitor assemble the same pair of tags, loginType and loginPageType, by hand. There are two deliberate conventions for that pair, raw type or display label, and they differ only in which lookup each tag goes through, so a copied line can easily pick the wrong one. The two net-id reports are also identical apart from the event name. Each convention, and the net-id tag set, should be written once. Event names, tag keys, tag values and the public methods must stay exactly as they are, because dashboards and callers depend on them.

The class reports user actions as named events with a small tag map, and many of those maps begin with loginType and loginPageType. What makes this pair awkward is that it is not always built the same way. In reportModuleShow the loginType tag is the label that LoginTracker gives for the type, and the page type is resolved from the raw type. In reportStartLogin it is the other way round: the raw type is the tag, and the page type is resolved from the login source that LoginTracker gives for it.

Both conventions are correct where they stand, and the comments in those two methods spell out the difference. The trouble is that the label convention is then typed out again in reportPrivacyDialog, reportSecondIdentify, reportOperatorSecondhandPhone, reportLoginBtn, reportNetIdOauthRequest and reportNetIdOauth, with no comment in the first five of these saying which convention applies. With reportModuleShow that makes seven copies of the same two puts. Nothing tells someone adding the next report which pair to copy, and a wrong choice compiles and sends plausible data.

The raw convention exists twice: once in reportStartLogin and once in createBaseParams, which reads the type from LoginSessionManager and then does exactly what reportStartLogin does with its argument. The comment in createBaseParams even says that it matches reportStartLogin. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The net-id pair is the plainest case. reportNetIdOauthRequest and reportNetIdOauth build the same four tags, loginPageType, loginType, code and message, with the same handling of an empty message, and differ only in the event name passed to reportEvent. Only the first carries the comment about normalising the message, so the second already documents itself less well than its twin.

I want one builder per convention. createBaseParams gets an overload that takes the login type, and the existing form without arguments delegates to it with the session's type. Its signature does not change, so the reports that start from the session need no attention. reportStartLogin then calls the overload with its own argument. For the label convention I add createLabelParams next to it, so that the two sit side by side and their comments can point out the contrast.

The tempting alternative is a single builder with a boolean choosing raw or label. I prefer not to do that. A call ending in true or false says nothing at the call site, and picking the wrong convention is precisely the mistake I want to make harder. Two names, each with a short description, make the choice visible when a new report is written.

Another option is to go further and fold the trailing reportEvent call, with its fixed 1.0 and its doubled params argument, into a helper too. That shape is repeated in many methods that have nothing to do with this pair, so it would spread the change widely for little gain in safety. I leave those calls alone in the methods I touch, apart from the net-id ones, where the whole body is shared and the event name is the only thing that varies.

For the net-id events I add a private reportNetIdEvent that takes the event name followed by the three existing arguments. The two public methods keep their names and parameters and become one-line calls. The sign-in service calls both of them, for instance with code 0 and a success message for the request and with code 3 and an error's message for the sign-in itself, and those calls compile and report as they do now.

Take reportNetIdOauth with type "dynamic", code 3 and a null message. Today the map holds the page type resolved from "dynamic", the label for "dynamic", the integer 3 and an empty string, and it goes out as biz_passport_net_id_oauth with the value 1.0. Afterwards createLabelParams supplies the first two, reportNetIdEvent adds the integer 3 and the empty string, and the same name and value reach reportEvent. The code stays an int in the map; I must not turn it into a string on the way.

Take reportStartLogin with "dynamic" as the second example. Today loginType is "dynamic" itself, and loginPageType is whatever getLoginPageType returns for getLoginSource("dynamic"). The overload performs the same two steps on the same argument, so both values are equal. Had I pointed this method at createLabelParams by mistake, loginType would become LoginTracker's label instead, and the page type would be resolved from "dynamic" directly. That is the confusion the two separate builders should prevent.

One small ordering detail changes. The net-id methods currently resolve the page type before the label, while the other label reports do it the other way round, and the shared builder follows the majority. Both calls look like plain lookups, so the order probably has no effect, though it is worth a glance at LoginTracker to confirm that fetching a label changes no state. The order of insertion into the map carries no meaning either, since these are HashMaps and the tags are read by key.

Null handling does not move. A null login type is passed to the same LoginTracker and getLoginPageType calls as before, because the builders add no checks of their own. Each call also still creates a fresh map, which matters because the reports go on to put state, viewType, isBindPhone or code into it. A shared or cached map would leak tags from one event into the next, so the builders must always allocate.

The comments need some care. The explanation in reportModuleShow describes the label convention itself, so it belongs with createLabelParams and moves there. The remark in reportStartLogin that it is the reverse of reportModuleShow is still useful at that spot, so I keep it in a shorter form. The comment in createBaseParams about matching reportStartLogin loses its point once they share the code, and what remains to be said there is only that the type comes from the current session.

A test should pin down the tags rather than the structure. For one type whose label differs from its raw value, it should capture what reaches MetricsReporter and check that reportStartLogin sends the raw type while reportModuleShow and reportLoginBtn send the label. For the net-id pair it should check that equal arguments give equal tags under two different event names, that the code is an integer, and that null and empty messages both arrive as an empty string. These checks should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -671,11 +671,7 @@
      * @param loginType 登录类型
      */
     public static void reportModuleShow(String loginType) {
-        Map<String, Object> params = new HashMap<>();
-        // The loginType tag is LoginTracker's label for the raw type, while the page type is
-        // resolved from the raw type itself.
-        params.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
-        params.put("loginPageType", getLoginPageType(loginType));
+        Map<String, Object> params = createLabelParams(loginType);
 
         reportEvent("biz_passport_module_show", params, 1.0, params);
     }
@@ -686,11 +682,8 @@
      * @param loginType 登录类型
      */
     public static void reportStartLogin(String loginType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", loginType);
-        // This is the reverse of reportModuleShow. The raw loginType is the tag, and the page type
-        // is resolved from LoginTracker's login source for it.
-        params.put("loginPageType", getLoginPageType(LoginTracker.getInstance().getLoginSource(loginType)));
+        // This is the reverse of reportModuleShow: the raw loginType is the tag, not its label.
+        Map<String, Object> params = createBaseParams(loginType);
 
         reportEvent("biz_passport_start_login", params, 1.0, params);
     }
@@ -767,10 +760,7 @@
      * @param isBind    是否绑定手机号
      */
     public static void reportPrivacyDialog(String loginType, int stateType, boolean isBind) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
-        params.put("loginPageType", getLoginPageType(loginType));
+        Map<String, Object> params = createLabelParams(loginType);
         // Only 0 maps to the exposure label. Any other value is reported as the agree-button
         // click.
         params.put("state", stateType == 0 ? "曝光" : "点击同意按钮");
@@ -799,9 +789,7 @@
      * @param state     状态
      */
     public static void reportSecondIdentify(String loginType, int state) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
-        params.put("loginPageType", getLoginPageType(loginType));
+        Map<String, Object> params = createLabelParams(loginType);
         params.put("state", getIdentifyResultText(state));
 
         reportEvent("biz_passport_second_identify", params, 1.0, params);
@@ -815,9 +803,7 @@
      * @param viewType  页面类型码
      */
     public static void reportOperatorSecondhandPhone(String loginType, String state, int viewType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
-        params.put("loginPageType", getLoginPageType(loginType));
+        Map<String, Object> params = createLabelParams(loginType);
         params.put("state", state);
         // Unrecognised view types are reported as "-999" through getVerifyCodeText.
         params.put("viewType", getVerifyCodeText(viewType));
@@ -859,13 +845,34 @@
     }
 
     private static Map<String, Object> createBaseParams() {
-        // Reads the session's login type from LoginSessionManager. The page type is resolved from
-        // LoginTracker's login source for that type, matching reportStartLogin.
-        String loginType = LoginSessionManager.getLoginType();
+        // The login type comes from the current login session.
+        return createBaseParams(LoginSessionManager.getLoginType());
+    }
+
+    /**
+     * 创建原始类型标签：loginType 为原始登录类型，loginPageType 由其登录来源解析
+     *
+     * @param loginType 登录类型
+     */
+    private static Map<String, Object> createBaseParams(String loginType) {
         Map<String, Object> baseParams = new HashMap<>();
         baseParams.put("loginType", loginType);
         baseParams.put("loginPageType", getLoginPageType(LoginTracker.getInstance().getLoginSource(loginType)));
         return baseParams;
+    }
+
+    /**
+     * 创建展示名称标签：与 createBaseParams 相反，loginType 为展示名称
+     *
+     * @param loginType 登录类型
+     */
+    private static Map<String, Object> createLabelParams(String loginType) {
+        Map<String, Object> labelParams = new HashMap<>();
+        // The loginType tag is LoginTracker's label for the raw type, while the page type is
+        // resolved from the raw type itself.
+        labelParams.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
+        labelParams.put("loginPageType", getLoginPageType(loginType));
+        return labelParams;
     }
 
     /**
@@ -909,9 +916,7 @@
      * @param state     状态
      */
     public static void reportLoginBtn(String loginType, String state) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", LoginTracker.getInstance().getLoginType(loginType));
-        params.put("loginPageType", getLoginPageType(loginType));
+        Map<String, Object> params = createLabelParams(loginType);
         params.put("state", state);
 
         reportEvent("biz_passport_login_btn", params, 1.0, params);
@@ -1148,22 +1153,27 @@
     }
 
     public static void reportNetIdOauthRequest(String type, int code, String msg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginPageType", getLoginPageType(type));
-        params.put("loginType", LoginTracker.getInstance().getLoginType(type));
+        reportNetIdEvent("biz_passport_net_id_oauth_request", type, code, msg);
+    }
+
+    public static void reportNetIdOauth(String type, int code, String msg) {
+        reportNetIdEvent("biz_passport_net_id_oauth", type, code, msg);
+    }
+
+    /**
+     * 上报 NetId 事件，各事件标签相同，仅事件名不同
+     *
+     * @param apiName 事件名
+     * @param type    登录类型
+     * @param code    响应码
+     * @param msg     消息
+     */
+    private static void reportNetIdEvent(String apiName, String type, int code, String msg) {
+        Map<String, Object> params = createLabelParams(type);
         params.put("code", code);
         // A null or empty message is normalised to an empty string.
         params.put("message", TextUtils.isEmpty(msg) ? "" : msg);
-        reportEvent("biz_passport_net_id_oauth_request", params, 1.0, params);
-    }
-
-    public static void reportNetIdOauth(String type, int code, String msg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginPageType", getLoginPageType(type));
-        params.put("loginType", LoginTracker.getInstance().getLoginType(type));
-        params.put("code", code);
-        params.put("message", TextUtils.isEmpty(msg) ? "" : msg);
-        reportEvent("biz_passport_net_id_oauth", params, 1.0, params);
+        reportEvent(apiName, params, 1.0, params);
     }
 
     /**
